Pages that sit in a pager or are hidden behind another fragment load their data and count as viewed as soon as they resume, even if the user never looks at them. That wastes requests and inflates page statistics.

Loading and page start/end reporting should follow what is actually on screen: selected in its pager, not hidden, and resumed. Refreshes requested while a page is off screen should wait until it is next shown, including when the user merely switches back to it. Fragments outside pagers that are never hidden should behave as today. Parent fragments' visibility is out of scope.

The base fragment promises lazy loading, but the only moment it listens to is onResume. There it reports the page start, and if needsRefresh is set it clears the flag and calls loadData(true). onPause reports the page end. So the code treats "resumed" as meaning "the user is looking at this", and that is only true for a fragment that has the screen to itself.

In a support-library pager the neighbours of the selected page are created and resumed along with it, so that a swipe is smooth. The pager tells them apart through the user visible hint, which is false for neighbours and true for the selected page. Fragments switched with hide and show behave similarly: a hidden one stays resumed, and only onHiddenChanged fires. Nothing in the present resume and pause handling looks at either signal. The program does put these fragments into pager adapters, since ProfileTabPagerAdapter and SquarePagerAdapter both hold arrays of BaseFragment.

Take a pager with page A selected and page B beside it. B arrives with a hint of false and needsRefresh true. Under the present code B's onResume calls onPageStart for B, sets needsRefresh to false and runs loadData(true). If the user leaves without swiping, B has fetched its data and has a recorded visit for nothing. If the user does swipe to B, no lifecycle method runs at all, so the recorded visit still covers the time spent on A.

What I want is one notion of a page being shown: resumed, hint true, and not hidden. I keep the last known answer in a field, pageShown, and recompute it at each of the four events that can alter it: onResume, onPause, setUserVisibleHint and onHiddenChanged. They all go through one private method, updatePage, which does nothing unless the answer differs from the stored one. Starting a page means reporting it and then loading if flagged, in the same order as now; ending it means reporting the end.

With the same two pages, B's onResume now computes true && false, which is false and equals the initial pageShown, so the method returns and needsRefresh stays true. When the user swipes, setUserVisibleHint(true) arrives while B is resumed. The result becomes true, B's start is reported, the flag is cleared and loadData(true) runs once. A receives a hint of false, so its end is reported at the moment it leaves the screen and not at some later pause.

A smaller option would be to add a hint check to the existing condition in onResume. That stops the early load but breaks the feature: a swipe triggers no resume, so B would stay empty until the activity went to the background and came back. Any check in onResume needs a matching reaction when visibility changes later, and the start and end reports need the same treatment or they lose their pairing. That is why I prefer the stored state over separate conditions in each callback.

The resumed state is passed to updatePage as an argument. Inside onResume and onPause I already know the answer, and I would rather not depend on whether the support library flips isResumed() before or after calling those methods. The two visibility callbacks happen outside that transition, so they can ask isResumed() directly. A pager adapter also sets the hint before the fragment is attached; there isResumed() is false, pageShown is false, and the call does nothing beyond the super call.

refreshData has to move to the same rule. Today it loads whenever isResumed() is true, so a hidden but resumed fragment with needsRefresh false loads immediately on a refresh request. With the check on pageShown, that request takes the delay branch and sets needsRefresh to true, and the load follows when onHiddenChanged(false) arrives. A page that is on screen still loads at once. Several requests made while it is away collapse into one load, because they only set the same flag.

markNeedsRefresh keeps its body, but its meaning widens a little. The flag used to wait for the next onResume; now it is consumed the next time the page is shown, which may be a simple return to its tab. SquareFragment and SquareWorkListFragment both call it, and picking up the mark sooner seems to be what such a caller wants. Subclasses that call loadData(true) themselves are unaffected, since that goes straight to their override. The comments that speak of onResume become false and need rewording.

For a fragment outside any pager, the hint defaults to true and isHidden() is false, so the result is simply the resumed state: start and flagged load on resume, end on pause, as now. Two things still have to be checked elsewhere: that no subclass overrides setUserVisibleHint or onHiddenChanged without calling super, and that the pager adapters leave the standard hint handling intact. A page inside an off-screen parent fragment is still judged by its own state only, and I say so in the class comment, because following parents means passing changes down to children and deserves separate work.

Tests should pin down the transitions. Resuming with a false hint must give no page start and no load; turning the hint true must then give exactly one of each, and repeating true must add nothing. Pausing an off-screen page must not report an end without a start. Hiding a resumed page, calling refreshData twice and showing it again should load once. A plain fragment that is resumed, paused and resumed again should report two starts, one end and a single load.

@@ -1,8 +1,9 @@
 /*
  * Logs the fragment lifecycle, reports page start and end to Umeng analytics, and loads data
- * lazily through loadData. A refresh flag makes the next onResume call loadData(true) once and
- * then clear the flag. The flag is set on creation, by markNeedsRefresh, or by refreshData while
- * the fragment is not resumed.
+ * lazily through loadData. A page counts as shown while the fragment is resumed, selected in its
+ * pager and not hidden; the visibility of a parent fragment is not considered. A refresh flag
+ * makes the page call loadData(true) once when it is next shown and then clear the flag. The flag
+ * is set on creation, by markNeedsRefresh, or by refreshData while the page is not shown.
  */
 package com.brarolio.colorfill;
 
@@ -20,11 +21,12 @@
 
     private boolean viewCreated;
     private boolean needsRefresh; // 当前是否需要刷新活动
+    private boolean pageShown; // page start reported, page end still due
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new fragment starts flagged, so its first onResume loads data.
+        // A new fragment starts flagged, so it loads data when its page is first shown.
         needsRefresh = true;
         viewCreated = false;
         LogUtils.log(TAG, getClass().getSimpleName() + ": created");
@@ -41,20 +43,49 @@
     public void onResume() {
         super.onResume();
         LogUtils.log(TAG, getClass().getSimpleName() + ": resumed");
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        // The flag is cleared before loading, so one onResume triggers at most one load.
-        if (needsRefresh) {
-            LogUtils.log(TAG, getClass().getSimpleName() + ": refresh");
-            needsRefresh = false;
-            loadData(true);
-        }
+        updatePage(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.log(TAG, getClass().getSimpleName() + ": paused");
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        updatePage(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePage(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePage(isResumed());
+    }
+
+    /**
+     * Works out whether the page is shown now. Only a change is acted on, so every page start is
+     * followed by exactly one page end.
+     */
+    private void updatePage(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            return;
+        }
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The flag is cleared before loading, so showing the page triggers at most one load.
+        if (needsRefresh) {
+            LogUtils.log(TAG, getClass().getSimpleName() + ": refresh");
+            needsRefresh = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -76,8 +107,7 @@
     }
 
     /**
-     * Only sets the flag; the load waits for the next onResume, even if the fragment is resumed
-     * now.
+     * Only sets the flag; the load waits until the page is next shown, even if it is shown now.
      */
     public final void markNeedsRefresh() {
         LogUtils.log(TAG, getClass().getSimpleName() + ": setRefresh");
@@ -85,12 +115,12 @@
     }
 
     /**
-     * Loads at once when resumed; otherwise it sets the flag so that the next onResume loads
-     * instead.
+     * Loads at once while the page is shown; otherwise it sets the flag so that the page loads
+     * when it is next shown.
      */
     public final void refreshData() {
         LogUtils.log(TAG, getClass().getSimpleName() + ": refresh");
-        if (isResumed()) {
+        if (pageShown) {
             LogUtils.log(TAG, getClass().getSimpleName() + ": refresh immediately");
             loadData(true);
         } else {
